The favorites screen gives no trace when something quietly fails to happen. A tap that opens nothing looks the same whether the screen had lost its activity or the entry was of a kind it cannot open, and a blank list does not reveal whether any favorites arrived. Make these cases tell themselves apart in the device log, without recording what the user saved.

The click listener has two ways of doing nothing. If the activity is null, the safe call skips the whole block. If the activity is there but the item is neither a CloudItem nor a MagnetItem, the when has no matching branch and falls through. Both are deliberate, as the comment says, but they look identical from outside: the user taps, nothing opens, and the log is empty. The observer is just as silent. It hands each emission to the adapter, so a blank list may mean an empty emission or no emission at all.

I want one line for each silent outcome, at the point where it is decided. For taps that means a warning when the activity is null and an else branch in the existing when. I could instead test the item type before the safe call and leave the when untouched, but that repeats the two type checks and would drift as soon as a third openable type is added. An else branch always covers exactly what the other branches do not. Taps that do open DetailActivity need no line, because their result is visible on screen.

For the list I log the adapter's row count before and after setItems. Counting the emitted value directly is the obvious alternative, but the adapter's own itemCount says what the list will actually show, which is the question when the screen is blank. This is normal traffic, so it goes out at debug level, while the two dead taps are warnings. The adapter lookup and cast stay the same, only held in a local value so that it can be read twice around the call.

Take a tap on an item that happens to be a String while the activity is attached. Today no branch matches and nothing is written. Afterwards it still opens nothing, but the log carries "No detail screen for item of type java.lang.String". With a null activity the warning says the tap was ignored because the fragment has no activity, and the type check is never reached, so a single tap never produces both warnings. If the adapter goes from no rows to three, the observer writes "Favorites updated: rows 0 -> 3". An empty first emission should give "rows 0 -> 0", whereas no emission leaves no such line, and that is the distinction missing now.

The messages hold only class names and counts, never the item itself, since favorites are personal and an item's string form could contain its title. MainActivity either reuses a restored FavoriteFragment or builds one with the no-argument constructor, and neither path is affected. A test should pin down that an unsupported item starts no activity and logs one warning with its type, that a CloudItem and a MagnetItem still open DetailActivity without a warning, and that an emission logs both counts. Such a test probably needs an environment where the platform Log class works.

@@ -7,6 +7,7 @@
 package app.ui.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,7 +52,11 @@
             itemClickListener = object : ResultAdapter.ItemClickListener {
                 override fun onItemClick(item: Any) {
                     // A tap after the fragment has lost its activity is ignored, and items that
-                    // are neither CloudItem nor MagnetItem open nothing.
+                    // are neither CloudItem nor MagnetItem open nothing. Both cases are logged by
+                    // type only, so that no saved content ends up in the log.
+                    if (activity == null) {
+                        Log.w(TAG, "Ignored tap on ${item.javaClass.name}: fragment has no activity")
+                    }
                     activity?.let { activity ->
                         when(item) {
                             is CloudItem -> {
@@ -64,6 +69,9 @@
                                     startActivity(createIntent(activity, item))
                                 }
                             }
+                            else -> {
+                                Log.w(TAG, "No detail screen for item of type ${item.javaClass.name}")
+                            }
                         }
                     }
                 }
@@ -75,11 +83,19 @@
         viewModel = ViewModelProviders.of(this).get(FavoriteViewModel::class.java)
         // The cast relies on the ResultAdapter set above. Each emission replaces the whole list.
         viewModel.getFavorites().observe(viewLifecycleOwner, Observer { favorites ->
-            (requireView().findViewById<RecyclerView>(ViewIds.listView).adapter as ResultAdapter).setItems(favorites)
+            val resultAdapter = requireView().findViewById<RecyclerView>(ViewIds.listView).adapter as ResultAdapter
+            // The row counts tell an empty emission apart from one that never arrived.
+            val previousCount = resultAdapter.itemCount
+            resultAdapter.setItems(favorites)
+            Log.d(TAG, "Favorites updated: rows $previousCount -> ${resultAdapter.itemCount}")
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "FavoriteFragment"
+    }
 }
